Picking a member leads nowhere today. With a contact chosen, pressing confirm does nothing, so the screen that opened the picker never learns who was picked. Confirming should close the picker and give the opening screen the contact's id, name and phone. That screen should also be able to open the picker with an earlier pick already chosen and scrolled into view. The result must be unambiguous, so at most one contact may be chosen at any time, even when a search hides the earlier choice. Confirming without a choice should still show the same prompt.

The purpose of this screen is to pick one member, and the last step is missing. onEnsure tests whether mChoseMemberEnsure is selected, and if it is not, it shows the toast 请选择会员. When it is selected, the method simply ends. The user taps a row, the confirm view becomes selected, the user presses it, and the screen stays as it was. The choice sits in mSelectModel, and onEnsure never reads it.

The platform already has a channel for this: an activity sets a result and finishes. I use that and no callback or shared holder, because it needs nothing from the opening screen beyond starting the picker for a result. A screen that opens it without asking for a result loses nothing, since the result is then ignored. The one difference it sees is that confirming a choice now closes the picker, which is the point of the work.

For the contents I send three plain strings: the id, the name and the phone. Putting the whole SortModel in the intent would be shorter, but that only works if the class is serializable, which I would have to check, and it would tie every opening screen to a list-row model that also carries the choose flag. Strings are enough to show the member and to identify the record later. Name or phone can be null if the contact has none, so the comment on those two extras says so.

Before a result can be trusted, mSelectModel has to mean what its name says. Its own comment admits that it keeps its last value when the choice is cleared. In onItemClick it is assigned only inside the branch where a chosen row is found, so tapping a row off leaves the old model there while the confirm view goes unselected. As nothing reads the field, this does no harm yet. Once onEnsure reads it, a stale value becomes a wrong answer waiting to happen.

I therefore put the state in one small method, setSelectedMember, which sets the model, remembers its id and makes the confirm view follow. Passing null means that nothing is chosen. onEnsure then tests mSelectModel for null instead of the view's selected state, so the check and the data it protects are the same thing. The toast text and the situation in which it appears stay as they are.

The second weakness is in how a tap clears other rows. The present loop walks tempList, the list the adapter holds at that moment. While a search is active that list is probably shorter than the full one and shares its models, which is the natural way for a filter to work here. A contact chosen earlier and then filtered out is not in tempList, so no branch of the loop reaches it and its choose flag stays on.

A concrete case shows the effect. Contact A is chosen, then a search leaves only contact B in tempList, at position 0. Tapping B today sets B chosen and leaves A chosen too, so the full list would show two marked rows. Tapping B again sets B to false, the second loop finds nothing chosen, and the confirm view goes unselected while A is still marked and mSelectModel still points to B.

With the new handling, the first tap reads B as not chosen, so choose is true. Every model in mAllContactsList is cleared, A included, then B is set and setSelectedMember receives B. The second tap reads B as chosen, so choose is false, everything is cleared and setSelectedMember receives null. The marks, the field and the confirm view agree after each tap. In the unfiltered list the outcome matches the example in the existing comment: with row 1 chosen, tapping 3 moves the choice, and tapping 3 again removes it.

Clearing the choice whenever the search text changes would be another way to keep it single. I decide against it, because a user who picks someone and then searches to compare would lose the pick without touching a row. Clearing across the full list at the moment of a new tap keeps the earlier pick until it is really replaced. The loop needs mAllContactsList to be set, and it is: a row can only be tapped once contacts have loaded, and the load assigns that field before it fills the adapter.

The opening screen should also be able to pass an earlier pick in. Without that, someone who reopens the picker to check or change a member has to find the person again. I reuse the id extra for both directions, so a screen can hand back exactly the value it received. The id is read in onViewInitialized into mSelectedId and used when the contacts arrive, because before then there is no model to mark.

restoreSelection runs right after mAdapter.setData. If the incoming id is "17" and the loaded list has that contact at index 40, it marks the model, records it, and moves the list to 40 with setSelection, so the choice is not buried below the fold. Confirming at once then returns "17" again. If no contact has that id, setSelectedMember gets null and the user starts without a choice, as today. Today any id in the intent has no effect at all, and every row starts unmarked.

Because mSelectedId also follows later taps, a second load would restore the user's latest choice and not the one passed in, or none if the user cleared it. With a null id the method returns at once and touches no view. It also returns when the activity is finishing, since the answer can arrive after the user has gone back and the bound views may have been released by then. Whether the base class releases them on a recreation as well still has to be checked.

Compatibility is easy to keep. A binding class is typed on MemberActivity, so the class name, the bound fields and the public onEnsure method must stay, and they do. The added fields and methods are private, apart from the three extra names, which are public because opening screens need them. Leaving with the back key sets no result, so the opening screen gets the platform's usual cancelled code and can keep its previous member.

Tests should pin a few things down. Confirming with a choice gives RESULT_OK with the three values and finishes; confirming without one shows the toast and stays open. Choosing A, filtering to B and tapping B leaves only B chosen, and tapping B again leaves none, with the toast back on confirm. Opening with a known id selects that contact and the confirm view; opening with an unknown id, or with none, selects nothing. The filtered case matters most, since a wrong member there would be passed on without any visible sign.

@@ -8,6 +8,7 @@
  */
 package com.lannoren.android.module.work.integration.ui;
 
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +46,17 @@
 public class MemberActivity extends BasicActivity implements AdapterView.OnItemClickListener, TextWatcher,
         SideBar.OnTouchingLetterChangedListener {
 
+    /**
+     * Id of the chosen contact, as a string. The opening screen may pass it in to start with that
+     * contact chosen, and it is part of the result.
+     */
+    public static final String EXTRA_MEMBER_ID = "member_id";
+    /**
+     * Name and phone of the chosen contact in the result; each is null if the contact has none.
+     */
+    public static final String EXTRA_MEMBER_NAME = "member_name";
+    public static final String EXTRA_MEMBER_PHONE = "member_phone";
+
     @BindView(R.id.tv_integration_member_ensure)
     TextView mChoseMemberEnsure;
     @BindView(R.id.lv_integration_member)
@@ -65,9 +77,14 @@
     private List<SortModel> mAllContactsList;
     private ContactsSelectionAdapter mAdapter;
     /**
-     * First chosen contact found after a tap; it keeps its last value when the choice is cleared.
+     * The chosen contact, null while none is chosen.
      */
     private SortModel mSelectModel;
+    /**
+     * Id of the contact to choose when contacts load: at first the one passed in by the opening
+     * screen, later the one chosen here; null for none.
+     */
+    private String mSelectedId;
 
     @Override
     protected int inflateContentView() {
@@ -82,6 +99,7 @@
     @Override
     protected void onViewInitialized() {
 
+        mSelectedId = getIntent().getStringExtra(EXTRA_MEMBER_ID);
         mAdapter = new ContactsSelectionAdapter(this);
         mMemberListView.setAdapter(mAdapter);
         mMemberListView.setOnItemClickListener(this);
@@ -104,36 +122,19 @@
         ArrayList<SortModel> tempList = (ArrayList<SortModel>) mAdapter.getData();
 
         if (CollectionUtil.isValidate(tempList)) {
-            // The tapped row flips and every other row is cleared, so at most one row is chosen.
+            // The tapped row flips and every other contact is cleared, also those hidden by the
+            // current search, so at most one contact is chosen.
             // Example: with row 1 chosen, tapping row 3 clears row 1 and chooses row 3; tapping
             // row 3 again leaves no row chosen.
-            for (int i = 0; i < tempList.size(); i++) {
-                if (tempList.get(i).isChoose() && (i != position)) {
-                    tempList.get(i).setChoose(false);
-                } else if (!tempList.get(i).isChoose() && (i == position)) {
-                    tempList.get(i).setChoose(true);
-                } else if (tempList.get(i).isChoose() && (i == position)) {
-                    tempList.get(i).setChoose(false);
-                } else if (!tempList.get(i).isChoose() && (i != position)) {
-                    tempList.get(i).setChoose(false);
-                }
-            }
+            SortModel tapped = tempList.get(position);
+            boolean choose = !tapped.isChoose();
+            for (SortModel model : mAllContactsList) {
+                model.setChoose(false);
+            }
+            tapped.setChoose(choose);
 
             mAdapter.updateListView(tempList);
-            boolean isSelected = false;
-            for (SortModel model : tempList) {
-                if (model.isChoose()) {
-                    mSelectModel = model;
-                    isSelected = true;
-                    break;
-                }
-            }
-            // The selected state of the confirm view is what onEnsure checks.
-            if (isSelected) {
-                mChoseMemberEnsure.setSelected(true);
-            } else {
-                mChoseMemberEnsure.setSelected(false);
-            }
+            setSelectedMember(choose ? tapped : null);
         }
     }
 
@@ -168,11 +169,48 @@
     @OnClick(R.id.tv_integration_member_ensure)
     public void onEnsure() {
 
-        // Nothing happens when a contact is chosen; without one, a toast asks the user to pick
-        // one.
-        if (!mChoseMemberEnsure.isSelected()) {
+        // Without a chosen contact, a toast asks the user to pick one and the screen stays open.
+        if (mSelectModel == null) {
             ToastUtil.showToast("请选择会员");
-        }
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MEMBER_ID, mSelectModel.getId());
+        result.putExtra(EXTRA_MEMBER_NAME, mSelectModel.getName());
+        result.putExtra(EXTRA_MEMBER_PHONE, mSelectModel.getPhoneNum());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Records the chosen contact, null for none; the confirm view's selected state follows.
+     */
+    private void setSelectedMember(SortModel model) {
+        mSelectModel = model;
+        mSelectedId = model == null ? null : model.getId();
+        mChoseMemberEnsure.setSelected(model != null);
+    }
+
+    /**
+     * Chooses the contact with the id mSelectedId in the newly loaded list and scrolls to it. If
+     * the list has no such contact, none is chosen.
+     */
+    private void restoreSelection() {
+        // The contacts may arrive after the user has left the screen.
+        if (mSelectedId == null || isFinishing()) {
+            return;
+        }
+        for (int i = 0; i < mAllContactsList.size(); i++) {
+            SortModel model = mAllContactsList.get(i);
+            if (mSelectedId.equals(model.getId())) {
+                model.setChoose(true);
+                setSelectedMember(model);
+                mMemberListView.setSelection(i);
+                return;
+            }
+        }
+        setSelectedMember(null);
     }
 
     private void search(String str) {
@@ -283,6 +321,8 @@
                         Collections.sort(mAllContactsList, pinyinComparator);
 
                         mAdapter.setData(mAllContactsList);
+                        // The loaded models are new, so the choice has to be set on them again.
+                        restoreSelection();
                     }
 
                     @Override
